Several of the activity broadcasts in ActivityManager (update, click, message, result and action) go through an extra private method that does nothing but loop over the handlers. The private names match neither the public broadcast nor the handler callback, so a click is called an event on the way and arrives as handleAction. Finding out which callback a broadcast triggers takes a needless detour. Each of these broadcasts should show directly which handler callback it delivers. Callers, handler order, arguments and callbacks must stay exactly as they are, and the class description should still be accurate.

Five of the public broadcasts are written in two halves. broadcastUpdate, broadcastClick, broadcastMessage, broadcastResult and broadcastAction each consist of one line that fetches the singleton and calls a private instance method. That private method holds a loop over listeners with one callback inside it. The first half decides nothing and the second half decides nothing either, so the split gives a reader two places to visit for a single fact: which handler callback belongs to which broadcast.

The naming makes the detour worse than its length suggests. broadcastClick calls notifyEvent, which calls handleAction. broadcastAction calls notifyAction, which calls onLoad. Someone who starts from handleAction and looks for the broadcast behind it will naturally try broadcastAction first and be wrong. broadcastMessage goes through notifyMessage and ends in setConfig, and broadcastUpdate goes through notifyUpdate and ends in setActionEnabled. The public names and the callback names are contracts with other classes, so I leave them alone. The middle name is the only one that is free to disappear, and it is also the one that carries no information.

So I put the loop into each public method and drop the five private ones. The loop reads getInstance().listeners, which is legal from a static method of the same class, and the callback sits right under the public signature. After that, broadcastClick says in its own body that it delivers handleAction, and broadcastAction says that it delivers onLoad.

I considered keeping the private methods and renaming them after their callbacks. That would cure the misleading names but leave the extra hop, and it would still be five methods that only exist to be called once each. I also considered one shared loop that takes the callback as an object. The callbacks differ in their arguments, from a single MainScene to a session, a boolean and a ScaledValue, so every broadcast would need its own small wrapper. That costs more code than the three-line loop it replaces and hides the callback again behind an abstraction.

Behaviour has to be identical, so I check what the singleton lookup does in the new position. Today getInstance() runs once per broadcast, before the private method starts. In an enhanced for statement the expression after the colon is evaluated once, before the first pass, so getInstance() still runs once per broadcast and not once per handler. If a broadcast happens to be the very first use of the class, the lazily created instance is built at that moment in both forms, and the loop then walks the list it has just set up.

Take the pause screen, which calls broadcastUpdate with GameSession.getContext() and true. Suppose the list holds configStore, which the constructor adds, followed by one more handler. Under the present lines the call enters notifyUpdate with that session and true, and setActionEnabled(session, true) runs on configStore and then on the second handler. Under the new lines the loop inside broadcastUpdate makes the same two calls, in the same order, with the same two values.

A losing result is the second case I walk through: broadcastResult with some session, false and a ScaledValue. Now notifyResult receives all three and passes them to handleResult unchanged. Afterwards handleResult(session, false, value) is called straight from the public method. The arguments are neither inspected nor replaced in either form, so a null value would reach the handlers just as it does today. A handler that throws also stops the loop at the same point, and the exception leaves through the same public method. The only trace of the difference is one frame fewer in the stack.

The public signatures do not move, which matters because screens and dialogs use them directly: StartDialog passes itself to broadcastMessage and MainScene passes itself to broadcastAction. The five methods being removed are private, so no other class can depend on them. If some other spot inside this class still used one of them, the compiler would reject it at once, so that check costs nothing.

One piece of prose has to follow. The description at the top says that each static broadcast method forwards to the instance, which then calls every handler in list order. Once the loops live in the static methods, the forwarding half of that sentence is false, while the part about list order remains true and is worth keeping. I reword the sentence to say that the static methods loop over the instance's handlers themselves, and I leave the following sentence about syncConfig untouched.

A test here should pin the mapping, since a slip while moving five similar loops is the realistic risk. With two recording handlers in the list, each of the five broadcasts should produce exactly one call per handler, on the expected callback, in list order and with the very objects that were passed in. For broadcastUpdate and broadcastResult I would run both true and false, so that a hard-coded or swapped flag could not slip through. The pair most worth asserting is broadcastClick with handleAction and broadcastAction with onLoad, because those names invite a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that fans game events out to a list of activity handlers and keeps
- * their server-side configuration current. Each static broadcast method forwards to the instance,
- * which calls every handler in list order. syncConfig first runs a one-time local reset, which
+ * their server-side configuration current. Each static broadcast method loops over the instance's
+ * handlers itself, in list order. syncConfig first runs a one-time local reset, which
  * waits until server time is synced. It then posts a form request carrying the last level, the
  * device id and the stored MD5, and each handler adds its own fields. A reply longer than 30 bytes
  * is decompressed and split into a 32-character mark and a JSON map; the map goes to the handlers
@@ -82,36 +82,6 @@
         listeners.add(configStore);
     }
 
-    private void notifyUpdate(GameSession session, boolean flag) {
-        for (ActiveHandler<?> listener : listeners) {
-            listener.setActionEnabled(session, flag);
-        }
-    }
-
-    private void notifyEvent(GameSession session) {
-        for (ActiveHandler<?> listener : listeners) {
-            listener.handleAction(session);
-        }
-    }
-
-    private void notifyMessage(StartDialog arguments) {
-        for (ActiveHandler<?> listener : listeners) {
-            listener.setConfig(arguments);
-        }
-    }
-
-    private void notifyResult(GameSession session, boolean result, ScaledValue value) {
-        for (ActiveHandler<?> listener : listeners) {
-            listener.handleResult(session, result, value);
-        }
-    }
-
-    private void notifyAction(MainScene menuScene) {
-        for (ActiveHandler<?> listener : listeners) {
-            listener.onLoad(menuScene);
-        }
-    }
-
     /**
      * 本地初始化（仅调用一次）
      */
@@ -209,19 +179,27 @@
     }
 
     public static void broadcastUpdate(GameSession session, boolean flag) {
-        getInstance().notifyUpdate(session, flag);
+        for (ActiveHandler<?> listener : getInstance().listeners) {
+            listener.setActionEnabled(session, flag);
+        }
     }
 
     public static void broadcastClick(GameSession session) {
-        getInstance().notifyEvent(session);
+        for (ActiveHandler<?> listener : getInstance().listeners) {
+            listener.handleAction(session);
+        }
     }
 
     public static void broadcastMessage(StartDialog arguments) {
-        getInstance().notifyMessage(arguments);
+        for (ActiveHandler<?> listener : getInstance().listeners) {
+            listener.setConfig(arguments);
+        }
     }
 
     public static void broadcastResult(GameSession session, boolean result, ScaledValue value) {
-        getInstance().notifyResult(session, result, value);
+        for (ActiveHandler<?> listener : getInstance().listeners) {
+            listener.handleResult(session, result, value);
+        }
     }
 
     public static void broadcastPayload(ScaledValue value, TurntableWinDialog dialog) {
@@ -247,7 +225,9 @@
     }
 
     public static void broadcastAction(MainScene menuScene) {
-        getInstance().notifyAction(menuScene);
+        for (ActiveHandler<?> listener : getInstance().listeners) {
+            listener.onLoad(menuScene);
+        }
     }
 
     /**
